The order service gives no diagnostics at all. Two of its lookups return null when nothing matches, and the calling flow uses that to decide what to do next. When it skips an order, nothing records which order number, status or API id was asked for and came back empty. When one of the transactional loan-flow saves throws, the transaction rolls back without a trace of which write failed or how many invoke logs were dropped with it. The service should say which lookup found nothing and, on a failed flow save, what was rolled back and at which step. No results or exceptions should change.

The class only delegates to two repositories. findByOrderNoAndOrderStatus and findByOrderNoAndApiIdAndStatus return whatever the repository gives back, which is null when no row matches. The comment on the first says callers use that null to check a status before they act. The three saveLoanFlow methods are @Transactional and call save on the invoke-log repository, and in two of them on the order repository too. Nothing in the class logs anything. A failure therefore reaches the caller as a bare exception, and an empty lookup reaches it as a bare null.

Two gaps follow from this. An empty lookup is a normal outcome, but it decides what happens to an order, so at a fine level it is worth recording which orderNo, orderStatus, apiId and status were asked for. In the paired saves the order is written after the logs, and the exception alone does not say which of the two writes threw. It also does not say how many invoke logs the rollback drops. Only this method knows the list it was handed, and only this method knows the order of the writes.

I use java.util.logging rather than bringing in another logging API, because the file has no logger yet and the JDK one needs nothing new on the classpath. That means a static LOGGER taken from OrderServiceImpl.class.getName(), plus imports for Logger and Level. The empty-lookup messages go out at FINE, behind an isLoggable check so the strings are only built when someone wants them. I build the text by concatenation rather than with MessageFormat placeholders. MessageFormat would render a Long apiId such as 1234 as "1,234", which makes ids harder to search for in the logs.

For the saves I wrap the existing calls in a try that catches RuntimeException, logs at WARNING with the exception attached, and rethrows the same instance. Rethrowing matters. The rollback happens because a runtime exception leaves the transactional method, so swallowing or wrapping it would change both the rollback and what callers catch. A local step string starts at "invoke logs", or "invoke log" in the single-entity overload, and becomes "order" just before the order is saved, so the catch knows which write failed. A small private helper, logRollback, builds one message shape for all three methods: the method name, the step, the number of invoke logs, and the order when there is one. I do not read fields off the entities, so the order is printed through String.valueOf. What that shows depends on how the entity implements toString.

An alternative would be Spring's transaction-synchronization hooks, which report rollbacks wherever they happen. That is a heavier mechanism than this class needs, and it would not know the step inside the method. Logging on the failure path inside each method keeps the information local and leaves the public signatures alone.

There are some edge cases. invokeLogs could be null. The repository probably rejects it, and the count must not raise a second NullPointerException inside the catch, so the count falls back to 0 when the list is null. The single-entity overload always reports a count of 1. saveLoanFlowInvokeList has no order, so the helper takes null there and leaves the order clause out of the message. There is also a real limit. With JPA, many failures such as constraint violations only surface when the transaction flushes on commit, which happens after the method body returns. The catch never sees those, and I say so in a comment so nobody assumes every rollback is logged here. The existing comments stay true, because the writes, their order and the rollback behaviour are unchanged.

Take a few examples. Today findByOrderNoAndOrderStatus("A100", 2) with no matching row returns null and nothing is written. Afterwards it still returns null, and with FINE enabled it logs "No order A100 found in status 2". Today, if saveLoanFlowInvokeLog gets a list of three logs and the order save throws, the caller gets that exception and the logs roll back silently. Afterwards the caller gets the same exception object, and a WARNING reads "saveLoanFlowInvokeLog failed while saving the order; rolling back 3 invoke log(s) and order " followed by the order's string form, with the stack trace attached. If the log save throws first, the step reads "invoke logs" instead.

A test should pin down three things. The exception thrown out of each saveLoanFlow method is the very instance the repository threw. A failure during the order save produces a WARNING record whose message names the order step and the right count. A lookup that returns a row logs nothing. A handler attached to the class's logger can capture records for those checks, and mocked repositories can throw on demand.

No caller-visible behaviour changes. Return values, exception types and instances, the order of the writes and the transaction boundaries all stay as they are. The only difference is the log output, which is off at FINE unless it is configured on.

@@ -13,6 +13,8 @@
 import com.lorroza.cardloan.service.OrderService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -21,6 +23,8 @@
 
 @Service
 public class OrderServiceImpl implements OrderService {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderServiceImpl.class.getName());
 
     @Autowired
     private InvokeLogRepository invokeLogRepository;
@@ -32,7 +36,11 @@
     public UserOrderEntity findByOrderNoAndOrderStatus(String orderNo, int orderStatus) {
         // Returns null when no order has this number in this status, so a caller can use it to
         // check a status before it acts.
-        return userOrderRepository.findByOrderNoAndOrderStatus(orderNo, orderStatus);
+        UserOrderEntity userOrder = userOrderRepository.findByOrderNoAndOrderStatus(orderNo, orderStatus);
+        if (userOrder == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No order " + orderNo + " found in status " + orderStatus);
+        }
+        return userOrder;
     }
 
     @Override
@@ -59,7 +67,11 @@
 
     @Override
     public InvokeLogEntity findByOrderNoAndApiIdAndStatus(String orderNo, Long apiId, byte status) {
-        return invokeLogRepository.findByOrderNoAndApiIdAndStatus(orderNo, apiId, status);
+        InvokeLogEntity invokeLog = invokeLogRepository.findByOrderNoAndApiIdAndStatus(orderNo, apiId, status);
+        if (invokeLog == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No invoke log found for order " + orderNo + ", api " + apiId + " in status " + status);
+        }
+        return invokeLog;
     }
 
     @Override
@@ -67,21 +79,49 @@
     public void saveLoanFlowInvokeLog(List<InvokeLogEntity> invokeLogs, UserOrderEntity userOrder) {
         // The logs are written before the order. If either write fails with a runtime exception,
         // neither is committed.
-        invokeLogRepository.save(invokeLogs);
-        userOrderRepository.save(userOrder);
+        // Failures that only surface when the transaction commits happen after this method returns
+        // and are not logged here.
+        String step = "invoke logs";
+        try {
+            invokeLogRepository.save(invokeLogs);
+            step = "order";
+            userOrderRepository.save(userOrder);
+        } catch (RuntimeException e) {
+            logRollback("saveLoanFlowInvokeLog", step, invokeLogs == null ? 0 : invokeLogs.size(), userOrder, e);
+            throw e;
+        }
     }
 
     @Override
     @Transactional
     public void saveLoanFlowInvokeLog(InvokeLogEntity invokeLog, UserOrderEntity userOrder) {
-        invokeLogRepository.save(invokeLog);
-        userOrderRepository.save(userOrder);
+        String step = "invoke log";
+        try {
+            invokeLogRepository.save(invokeLog);
+            step = "order";
+            userOrderRepository.save(userOrder);
+        } catch (RuntimeException e) {
+            logRollback("saveLoanFlowInvokeLog", step, 1, userOrder, e);
+            throw e;
+        }
     }
 
     @Override
     @Transactional
     public void saveLoanFlowInvokeList(List<InvokeLogEntity> invokeLogs) {
         // Transactional, so a failure part-way through the list leaves none of its logs saved.
-        invokeLogRepository.save(invokeLogs);
+        try {
+            invokeLogRepository.save(invokeLogs);
+        } catch (RuntimeException e) {
+            logRollback("saveLoanFlowInvokeList", "invoke logs", invokeLogs == null ? 0 : invokeLogs.size(), null, e);
+            throw e;
+        }
+    }
+
+    private static void logRollback(String operation, String step, int invokeLogCount, UserOrderEntity userOrder,
+            RuntimeException e) {
+        LOGGER.log(Level.WARNING, operation + " failed while saving the " + step + "; rolling back "
+                + invokeLogCount + " invoke log(s)"
+                + (userOrder == null ? "" : " and order " + String.valueOf(userOrder)), e);
     }
 }
